An item built by this class can render any of six form fields, but it gives the lazy list nothing stable to identify that field by, only a bare number whose unlisted values all mean login user. Let each item report a readable identity for its field, safe to use as its lazy list key, so that a field can keep its state and scroll position when its position in the form changes.

The class carries the context for one form field, and kind alone decides which field that is: registration email for 0, registration name for 1, edit name for 2, edit email for 3, edit phone for 4, and login user for everything else. A lazy list that is given no key identifies an item by its position, so when a field above appears or goes away, remembered state and the scroll anchor follow the slot and not the field. The item knows exactly which field it is, yet it offers only the integer to say so.

The integer itself is a poor key. The comment above the switch in invoke says that a kind above 4, or a negative one, falls through to the login user field, so 5, 7 and -1 all render the same thing while being three different numbers. Code that keys by kind would treat a change from 5 to 7 as a different item. I therefore want the answer to come from this class, next to the dispatch whose fallback it has to match, and not from a second table kept by whoever builds the list.

I add itemKey, which switches on kind and returns a short string, with the login user name as its default branch. A string suits the purpose because a lazy list key on Android has to be storable in a Bundle, and it stays readable while debugging. An enum for kind would also name the fields, but it would touch the constructor and the public field that other code probably relies on. Folding spacing or itemHeight into the key would be wrong, since a layout change would then look like a new item.

With kind 2, the only identity available today is the number 2; afterwards itemKey gives "editName". With kind 7, today's identity is 7 although the login user field is what gets rendered; afterwards it is "loginUser", the same as for 5 or -1. The limit is that two items for the same field in one list share a key, and Compose rejects duplicate keys, so the method's comment says that the key is unique only while each field appears once. Nothing applies the key by itself: the place that registers these items still has to pass it, and I have to check there that no field is repeated.

The header comment says that another field needs only another case. That stops being true, because a new kind without its own key would report itself as login user and clash with the real one, so the comment has to mention both places. A test should pin down the six strings for 0 through 5, check that they are distinct, and check that -1 and 7 give the same key as 5. It should also build two items of equal kind with different spacing and expect equal keys.

@@ -3,7 +3,8 @@
  * invoke. That context is spacing, item list, coroutine scope, list state, view model, item height
  * and scroll state. Kind picks the field: registration email (0), registration name (1), edit name
  * (2), edit email (3), edit phone (4), and login user for any other value. All six targets take
- * the same argument order, so another field with that signature needs only another case.
+ * the same argument order, so another field with that signature needs only another case in invoke
+ * and a key of its own in itemKey, which identifies the field to the lazy list.
  */
 package app.account.view;
 
@@ -46,6 +47,29 @@
         this.uiState = uiState;
         this.itemHeight = itemHeight;
         this.scrollState = scrollState;
+    }
+
+    /**
+     * Identifies the field this item renders, for use as its key in the lazy list. The key depends
+     * on kind alone, so it survives a change of position, spacing or height. It is unique only
+     * while each field appears once in the list.
+     */
+    public final String itemKey() {
+        // Same fallback as invoke: every kind not listed here is the login user field.
+        switch (kind) {
+            case 0:
+                return "registerEmail";
+            case 1:
+                return "registerName";
+            case 2:
+                return "editName";
+            case 3:
+                return "editEmail";
+            case 4:
+                return "editPhone";
+            default:
+                return "loginUser";
+        }
     }
 
     @Override
